An escrow percentage that holds only whitespace is treated as a real value. With zallarex.entities.includeDefaultXmlFields off, null and empty percentages are left out of the XML, yet a single space still produces an EscrwPercnt element with nothing useful in it. Padding around a real figure is also carried along as if it belonged to the number. A blank percentage should count as no value, and whitespace around a figure should be dropped both when the XML is read and when it is written. MuniEscrwTyp, and the always-write behaviour when the property is on, should stay as they are.

The optional-output rule for EscrwPercnt is decided by two comparisons: the getter must not return null, and it must not return the empty string. Anything else goes to addTagVal exactly as the entity holds it. That is right for "2.5" and for "", but a string of one space, or a line break with some indentation, is neither null nor equal to "". It passes the test and is written as though somebody had supplied a percentage.

The reading side lets such values in. The setter for EscrwPercnt takes whatever EntityParser.getElementValue returns and, if it is not null, stores it unchanged. Whether getElementValue trims its text itself still has to be checked, but nothing in the setter depends on that or makes up for it. If it does not trim, an element laid out over several lines puts the line breaks into the entity, and the writer then repeats them. If it does, trimming once more is harmless.

With the property off, take an entity whose percentage is " ". Today the condition is true, because " " is not null and does not equal "", so addTagVal receives " ". With the new lines the value becomes "" before the condition is evaluated, the condition is false, and no EscrwPercnt tag is written. For " 2.5 " the tag is written in both cases, but today addTagVal gets the padded text and afterwards it gets "2.5". A plain "2.5" gives the same result before and after.

I want one definition of what a percentage's text is, used in both directions, so I put the rule in a small private static helper, trimPercnt, which returns null for null and the trimmed text otherwise. The setter and getXmlElement both call it. Trimming only while reading would be smaller, but the entity has a public route in through setEscrwPercnt, and application code can probably fill it without any XML being parsed. Changing only the output condition would stop the blank tag but would still leave padded figures in the entity and in the output.

String.trim is enough here. It removes every leading and trailing character up to and including the space, which covers the four characters XML treats as whitespace. Interior characters are untouched, so "2 .5" stays as it is; I am not validating numbers, only refusing to count padding as content. Null also keeps its meaning: on reading, a null from the parser helper still leaves the new entity's field alone, and on writing, null is still left out when the property is off.

With includeDefaultXmlFields on, the tag must still always be written, and that half of the condition does not change. What differs is the value handed over: a blank percentage now arrives at addTagVal as "", the same as an empty one does today, while null still arrives as null. The comment on the flag speaks only of null or empty values, so it needs to cover blank ones, and the comment beside the output condition needs the same. The description at the top of the file says the setter copies the text, which is no longer the whole story for this field, so I note the trimming there too.

I deliberately leave MuniEscrwTyp out of this. It is written through addKeyTagVal on every call, and a key may be compared character for character elsewhere, so altering its text is a different decision from cleaning up a number. For callers, GFIProductXmlMap reads and writes its escrow list through this map, and those calls need no change. They can notice two things: a percentage read from padded XML comes back without the padding, and blank percentages disappear from the output. Writing does not modify the entity, since the trimmed text lives only in a local variable.

A test should pin the output with the property off for null, "", " " and a line break, all of which must give no EscrwPercnt tag, and for "2.5" and " 2.5 ", which must give the same element. On the reading side, a padded element should yield "2.5" from getEscrwPercnt, and a whitespace-only one should never yield whitespace. Because the flag is a static final read at class load, the case with the property on probably needs its own JVM or class loader; there, " " should still produce the tag, with the same content as "".

@@ -2,6 +2,7 @@
  * Reads and writes the escrow sub-entity as XML. getEntity walks the child elements under one
  * start tag, finds a setter for each element name in a static table, and lets that setter copy the
  * text into a new GFIMuniEscrwSubEntity. getXmlElement writes the tags back into a StringWriter.
+ * Whitespace around EscrwPercnt is dropped in both directions, so a blank percentage is an empty one.
  * The table is filled once at class load and only read after that, and all callers share the one
  * instance returned by getInstance.
  */
@@ -17,7 +18,8 @@
 public class GFIMuniEscrwSubXmlMap extends GFISubXmlMap {
   /**
    * Read once at class load. Boolean.getBoolean is true only when the system property equals
-   * "true", ignoring case, and then EscrwPercnt is written even when it is null or empty.
+   * "true", ignoring case, and then EscrwPercnt is written even when it is null, empty or blank.
+   * A blank value is then written the same way as an empty one.
    */
   private static final boolean includeDefaultXmlFields =
     Boolean.getBoolean
@@ -55,7 +57,8 @@
           public final void set(XmlPullParser xpp, GFIBase e)
           throws XmlPullParserException, IOException {
           GFIMuniEscrwSubEntity entity = (GFIMuniEscrwSubEntity)e;
-          String temp = EntityParser.getElementValue(xpp, FLD_ESCRWPERCNT);
+          // Padding is not part of the figure, and blank text is stored as "".
+          String temp = trimPercnt(EntityParser.getElementValue(xpp, FLD_ESCRWPERCNT));
           if (temp != null) entity.setEscrwPercnt(temp);
           }
         }
@@ -64,6 +67,20 @@
 
   private GFIMuniEscrwSubXmlMap() {
     super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
+  }
+
+  /**
+   * Drops the whitespace around an escrow percentage. Reading and writing both use this, so they
+   * agree on which values are blank. Whitespace inside the text is kept.
+   *
+   * @param percnt the percentage text, may be null
+   * @return the trimmed text, "" when there is only whitespace, or null when percnt is null
+   */
+  private static String trimPercnt(String percnt) {
+    if (percnt == null) {
+      return null;
+    }
+    return percnt.trim();
   }
 
   public String getDefaultElementName() {
@@ -108,14 +125,14 @@
     // MuniEscrwTyp is written on every call, whatever its value.
     addKeyTagVal(FLD_MUNIESCRWTYP, eS.getMuniEscrwTyp(), true, strWriter);
 
-    // EscrwPercnt is optional on output. With the property off, null or "" is left out and "2.5"
-    // is written; with it on, the tag is always written.
+    // EscrwPercnt is optional on output, and blank text counts as no value. With the property off,
+    // null, "" and " " are left out, and both "2.5" and " 2.5 " are written as "2.5"; with it on,
+    // the tag is always written. The entity itself is not changed.
+    String percnt = trimPercnt(eS.getEscrwPercnt());
     if (includeDefaultXmlFields ||
-      (eS.getEscrwPercnt() != null &&
-      !"".equals(eS.getEscrwPercnt()))) {
-      
-      
-      addTagVal(FLD_ESCRWPERCNT, eS.getEscrwPercnt(), true, strWriter);
+      (percnt != null &&
+      !"".equals(percnt))) {
+      addTagVal(FLD_ESCRWPERCNT, percnt, true, strWriter);
     }
 
     endSubEntityTag(itemName, entity, strWriter);
